The patient card message carries a relation code in memberType, but the meaning of the codes lives only in a comment. Anything that shows the relation has to keep its own copy of that table and its own parsing of the string code, and anything that builds a card has to fill memberType and memberTypeName by hand, so the two can easily disagree. The message should own the relation vocabulary: named codes, a display label that works when no memberTypeName was sent, and a way to set code and label together. The wire format and Parcel layout must not change.

The message keeps the family member's relation as two loose strings. memberType is a numeric code written as text, and memberTypeName is an optional display label. The only place that says what the codes mean is the Chinese comment on memberType, which lists 0 as 本人 through 13 as 婆婆. The comment on memberTypeName says that when the name is empty, UserDataProvider derives the label from the code. So the message defines the vocabulary in a comment and leaves the decoding to whoever renders it.

This causes three practical problems. First, any code that wants a label has to repeat the whole fourteen-entry table. Second, it has to parse a string that came off the wire. Third, a sender building a card has to call setMemberType and setMemberTypeName separately, with nothing stopping it from pairing "2" with a label meant for another code. Because the class is the thing both sides agree on, the table belongs here.

I do not want to touch how the payload is stored. encode writes memberType and memberTypeName as strings under their own keys. The byte[] constructor reads them back only when has() is true. The Parcel constructor and writeToParcel move them in a fixed order. All of that stays exactly as it is. Changing memberType to an int field, or writing a new JSON key, would break messages already saved on devices and whatever the server side expects. The new behaviour is therefore purely derived, meaning getters and helpers that interpret the existing strings, plus one convenience setter.

The codes become public int constants, MEMBER_TYPE_SELF through MEMBER_TYPE_HUSBAND_MOTHER, numbered as the comment lists them. Next to them sits a private String array of the standard labels, indexed by code. An array fits because the codes are dense from 0 to 13, so the bounds check is simply 0 <= code < length. It also needs no new imports, whereas a Map would need java.util imports and buys nothing here. The existing Chinese comment stays because it is the most direct statement of the table. I add a line pointing at the constants.

The interpretation rests on getMemberTypeCode. It returns -1 in three cases: memberType is null, Integer.parseInt fails on the trimmed value, or the parsed number is outside the known range. Otherwise it returns the code. Trimming is cheap and forgives a sender that pads the number. Returning -1 rather than throwing fits the decoding path, which already swallows JSONException and lets fields stay null. A display layer should never crash on a card from an older or newer client.

getMemberTypeLabel is the method a renderer would call. A non-empty memberTypeName wins, because the sender may have chosen its own wording. The round-trip test already relies on that freedom: it carries memberType "1" together with memberTypeName "配偶", which is not the table's label for 1. So I must never replace or overwrite memberTypeName with the table value. If memberTypeName is null or empty, the method looks at memberType. When that is also null or blank, it returns null, because there is genuinely nothing to show. When memberType has something in it but getMemberTypeCode gives -1, the label falls back to the one for MEMBER_TYPE_OTHER. Code 11 already means "其他" in the table, and showing that beats showing nothing or a raw number.

For sending, setMemberRelation(int) writes String.valueOf(code) into memberType and the standard label into memberTypeName in one call. It throws IllegalArgumentException for a code outside the table. Unlike decoding, this is a programming error on the caller's side, and failing loudly is right here. The existing setMemberType and setMemberTypeName stay untouched, so code that sets them separately keeps working.

Two small public static helpers round this out. isKnownMemberType(int) does the range check. labelForMemberType(int) returns the table label or null, so a screen that has only a code, such as a member picker, can reuse the vocabulary without constructing a message. Both are static because they depend only on the table. The instance methods use the same two helpers, which keeps a single bounds check in the class.

Here are some example inputs, before and after. A payload with memberType "2" and no memberTypeName decodes today with getMemberTypeName() returning null, and the caller has to know that 2 means 母亲. With the new methods, getMemberTypeCode() gives 2 and getMemberTypeLabel() gives "母亲", while getMemberTypeName() still returns null. The payload from the round-trip test, memberType "1" with memberTypeName "配偶", gives "1" and "配偶" from the getters exactly as before, and getMemberTypeLabel() returns "配偶" because the sender's label wins.

Some edge cases need pinning down. memberType "15" parses but is out of range, so getMemberTypeCode() is -1 and the label is "其他". memberType "abc" fails to parse, with the same result. memberType " 3 " trims to 3 and gives "老公". memberType "" with no name gives null from getMemberTypeLabel. An empty memberTypeName is treated like a missing one, which matches the old comment's wording, "when it is empty". After setMemberRelation(MEMBER_TYPE_WIFE_MOTHER), the fields hold "6" and "岳母". Because they are ordinary strings, encode and writeToParcel carry them unchanged, and a receiver on an older build still sees valid values.

Static initialisation order is not a concern. CREATOR's initialiser does not touch the label array, and the array is only read from methods, never from another static initialiser.

The comments need care so they do not lie. The note on memberTypeName currently names UserDataProvider as the place that derives the label. It should now point at getMemberTypeLabel, because that is where the derivation lives in this class. The provider probably still does its own mapping for now, and switching it over is a separate step outside this class. The file header gains a sentence saying that the relation codes and labels are defined here. The comment on memberType gains a pointer to the constants and to getMemberTypeCode.

Nothing a current caller sees changes. getMemberType, getMemberTypeName and the other getters return the same values. Decoding, encoding and the Parcel order are untouched, and the round-trip test's seven-value assertion holds as written. The new public names are all additions, and nothing is renamed.

A test should cover several cases. It should check that every constant's label matches the table comment. It should check that getMemberTypeLabel prefers a non-empty memberTypeName, derives "母亲" from "2" when the name is absent, gives "其他" for "15" and for "abc", and gives null when both fields are null. It should check that setMemberRelation sets both fields and survives an encode/decode round trip and a Parcel round trip. Finally, it should check that setMemberRelation(14) and setMemberRelation(-1) throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * encode writes the fields as a UTF-8 JSON object, and the byte[] constructor reads them back by
  * the same key names. writeToParcel and the Parcel constructor carry it between Android components
  * in a fixed field order. UserDataProvider reads the getters to render the card and to open the
- * inquiry sheet.
+ * inquiry sheet. The relation codes and their standard labels are defined here as well, so a
+ * label can be resolved from memberType when the payload carries no memberTypeName.
  */
 package com.elrivia.baiyaohealth.rongcloud.message;
 
@@ -28,6 +29,32 @@
 
     private static final String TAG = "UserDataMessage";
 
+    /**
+     * Relation codes carried as text in memberType.
+     */
+    public static final int MEMBER_TYPE_SELF = 0;
+    public static final int MEMBER_TYPE_FATHER = 1;
+    public static final int MEMBER_TYPE_MOTHER = 2;
+    public static final int MEMBER_TYPE_HUSBAND = 3;
+    public static final int MEMBER_TYPE_WIFE = 4;
+    public static final int MEMBER_TYPE_WIFE_FATHER = 5;
+    public static final int MEMBER_TYPE_WIFE_MOTHER = 6;
+    public static final int MEMBER_TYPE_PATERNAL_GRANDFATHER = 7;
+    public static final int MEMBER_TYPE_PATERNAL_GRANDMOTHER = 8;
+    public static final int MEMBER_TYPE_MATERNAL_GRANDFATHER = 9;
+    public static final int MEMBER_TYPE_MATERNAL_GRANDMOTHER = 10;
+    public static final int MEMBER_TYPE_OTHER = 11;
+    public static final int MEMBER_TYPE_HUSBAND_FATHER = 12;
+    public static final int MEMBER_TYPE_HUSBAND_MOTHER = 13;
+
+    /**
+     * Standard labels, indexed by relation code.
+     */
+    private static final String[] MEMBER_TYPE_LABELS = {
+            "本人", "父亲", "母亲", "老公", "老婆", "岳父", "岳母",
+            "爷爷", "奶奶", "外公", "外婆", "其他", "公公", "婆婆"
+    };
+
     private String uuid;
     private String inquiryId;
     /**
@@ -39,11 +66,12 @@
     private String memberIcon;
     /**
      * 0：本人；1：父亲；2：母亲；3：老公；4：老婆； 5：岳父；6：岳母；7：爷爷；8：奶奶；9：外公；10：外婆；11：其他；12：公公；13：婆婆
+     * The codes are the MEMBER_TYPE_ constants; getMemberTypeCode reads this value as one of them.
      */
     private String memberType;
     /**
-     * Display label for memberType; when it is empty, UserDataProvider derives the label from the
-     * code instead.
+     * Display label for memberType; when it is empty, getMemberTypeLabel derives the label from the
+     * code instead. Decoding never fills it in, so a label chosen by the sender is kept as is.
      */
     private String memberTypeName;
 
@@ -204,6 +232,32 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Returns memberType as a relation code, or -1 when it is missing, not a number, or outside
+     * the codes listed on memberType.
+     */
+    public int getMemberTypeCode() {
+        if (memberType == null)
+            return -1;
+        try {
+            int code = Integer.parseInt(memberType.trim());
+            return isKnownMemberType(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets memberType to the given relation code and memberTypeName to its standard label, so the
+     * two fields cannot disagree on the card.
+     */
+    public void setMemberRelation(int code) {
+        if (!isKnownMemberType(code))
+            throw new IllegalArgumentException("Unknown member type: " + code);
+        memberType = String.valueOf(code);
+        memberTypeName = MEMBER_TYPE_LABELS[code];
+    }
+
     public String getMemberTypeName() {
         return memberTypeName;
     }
@@ -212,6 +266,21 @@
         this.memberTypeName = memberTypeName;
     }
 
+    /**
+     * Returns the label to show for the relation. A non-empty memberTypeName wins, because the
+     * sender may have chosen its own wording; otherwise the label comes from the memberType code.
+     * A code that is present but unknown falls back to the label of MEMBER_TYPE_OTHER, and null is
+     * returned only when neither field carries anything.
+     */
+    public String getMemberTypeLabel() {
+        if (memberTypeName != null && memberTypeName.length() > 0)
+            return memberTypeName;
+        if (memberType == null || memberType.trim().length() == 0)
+            return null;
+        int code = getMemberTypeCode();
+        return labelForMemberType(code == -1 ? MEMBER_TYPE_OTHER : code);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -227,4 +296,18 @@
     public void setMemberIcon(String memberIcon) {
         this.memberIcon = memberIcon;
     }
+
+    /**
+     * Whether the code is one of the relation codes defined by the MEMBER_TYPE_ constants.
+     */
+    public static boolean isKnownMemberType(int code) {
+        return code >= 0 && code < MEMBER_TYPE_LABELS.length;
+    }
+
+    /**
+     * Returns the standard label for a relation code, or null for a code outside the known range.
+     */
+    public static String labelForMemberType(int code) {
+        return isKnownMemberType(code) ? MEMBER_TYPE_LABELS[code] : null;
+    }
 }
